When the session ID loading step opens while the repository already holds a commissioning session, the presenter sends no request and does nothing else towards finishing the step. No response is on its way, so the navigator never hears that the step is done and the user can be left on the "please wait" screen. In that case the wizard should carry on with the existing session: the step should be reported as completed once per view creation, with the same auto-progress delay as after a fresh response. Requesting a new session when none exists must work as it does today.

In onViewCreated the presenter checks repository.getCommissioningSession() and calls currentClient?.createSessionId() only when the result is null. There is no branch for the other case. The completion report sits at the end of the code that handles a CreateSessionIdResponse, so it depends on a response, which in turn depends on a request. With a session already in the repository no request leaves this method, and the chain that ends at notifyStepCompleted never begins. Avoiding a second session is right, but the presenter forgets that the step still has to end.

Take a repository that holds a session when the view is created. Today the condition is false, onStart sets matter_please_wait and matter_loading_screen_description, and nothing in these methods moves the wizard on. With the new behaviour the same start sets both texts and then reports the step, with the 3000 ms delay if auto-progress is enabled and without it otherwise. If getCommissioningSession() returns null, the request goes out as before, and the report still waits for the response.

Requesting a fresh session in every case would also unblock the screen, but it would discard the purpose of the existing check and replace a session that other steps may already rely on. Continuing with the stored session fits the check better. This step only has to ensure that a session exists, and in this case that is already true.

The simplest place for the report would be the non-null case of onViewCreated itself. I prefer onStart, because the presenter already uses currentView there to set the texts, so the view is expected to be attached at that point. The navigator is reached through safe calls, and a null currentView would drop the report silently, leaving the user exactly where they are now. Reporting after the texts are set also means that the screen has its content while a delayed transition is pending.

onStart can run several times for one view, for example when the user leaves the app and comes back. Checking the repository there directly would therefore be wrong: after a normal response the session is stored, and a return to the foreground during the 3000 ms delay would cause a second report. I let onViewCreated record whether a session was present at that moment, and onStart clears that record before it reports. Because onViewCreated assigns the value every time, rather than only setting it to true, a later view creation without a session cannot inherit an old value.

The report itself should have one definition. The code after the session is stored already chooses between the delayed and the immediate notification, so I give that choice its own private function and call it from both paths. The response path still stores the session first and then reports, with the same step and the same delay. The existing-session path does not call createCommissioningSession, so the stored session keeps its ID and timeout. The description at the top of the file also has to mention the second way in which the step can finish.

One case needs checking outside this class. If the view is recreated after a response has been stored but before the delayed transition happens, the new view finds a session and reports the step again. The navigator probably has to cope with repeated reports for a step in any case, but I would confirm that it does not advance twice. I would also confirm that an expired session is cleared from the repository, since this presenter only tests for presence.

A test with an existing session should call onViewCreated and onStart, then expect no createSessionId call and exactly one notification for MatterCommissioningWizardStep.CreateSessionId. A second onStart must add none. The delay should be checked with auto-progress both enabled and disabled. With an empty repository, the test should expect one request and no notification from onStart, followed by one notification when the CreateSessionIdResponse arrives, even if onStart runs again afterwards.

@@ -3,8 +3,10 @@
  * is created, it asks the client for a session ID, but only when the repository holds no
  * commissioning session, and onStart sets the loading title and description. When a
  * CreateSessionIdResponse reaches onUpdate, the session is stored in the repository and the
- * navigator is told that the CreateSessionId step is done. That report carries a 3000 ms delay
- * when auto-progress is enabled. Back presses open the exit confirmation dialog.
+ * navigator is told that the CreateSessionId step is done. When the repository already holds a
+ * session as the view is created, that session is kept and the next onStart makes the same report
+ * without any request. The report carries a 3000 ms delay when auto-progress is enabled. Back
+ * presses open the exit confirmation dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -44,6 +46,12 @@
     private val repository: CommissioningSessionRepository
         get() = commissioningSessionDependencyProvider.provideCommissioningSessionRepository()
 
+    /**
+     * True from the creation of a view that found an existing session until onStart has reported
+     * the step for it. This keeps later onStart calls for the same view from reporting again.
+     */
+    private var isExistingSessionReportPending = false
+
     override fun shouldShowProgressBar(): Boolean {
         return false
     }
@@ -51,8 +59,13 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
+        // An existing session is reused: no response will arrive for it, so onStart has to report
+        // the step instead.
+        val hasExistingSession = repository.getCommissioningSession() != null
+        isExistingSessionReportPending = hasExistingSession
+
         // Only request a new session ID when no commissioning session exists yet.
-        if (repository.getCommissioningSession() == null) {
+        if (!hasExistingSession) {
             // The safe call skips the request entirely when currentClient is null.
             currentClient?.createSessionId()
         }
@@ -63,6 +76,11 @@
         currentView?.apply {
             setTitleText(R.string.matter_please_wait)
             setDescriptionText(R.string.matter_loading_screen_description)
+        }
+
+        if (isExistingSessionReportPending) {
+            isExistingSessionReportPending = false
+            reportStepCompleted()
         }
     }
 
@@ -84,6 +102,14 @@
             isInternal = response.isInternal,
         )
 
+        reportStepCompleted()
+    }
+
+    /**
+     * Tells the navigator that the CreateSessionId step is done, either after a new session was
+     * stored or because one already existed.
+     */
+    private fun reportStepCompleted() {
         // Both branches report the same step; only the auto-progress branch passes a 3000 ms delay
         // to the navigator.
         if (Utils.isMatterCommissioningAutoProgressEnabled()) {
